Removing a saved photo from the gallery is unreliable. After a removal the whole list is redrawn, and every tile reloads its image. A tap that lands before the list has settled can crash, because the tapped tile has no valid position yet. The "gallery is empty" callback also goes off every time the list asks for its size, so it can fire many times in a row.

Removal should take out only the removed tile. Taps during that short window should be ignored. Emptiness should be reported once when the listener is attached and once when the last photo is removed.

Today `removeItem` drops the entry from `items` and then calls `notifyDataSetChanged`. That call tells RecyclerView that nothing it knows about the adapter is still valid. Every visible tile goes back through `onBindViewHolder`, which resizes the `ImageView` and starts a new Glide load. Until the next layout pass, every holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1.

The click listener in `GalleryViewHolder` calls `getAdapterPosition()` twice and passes the first result straight into `items.get(...)`. A tap in that window therefore becomes `items.get(-1)`, which throws `IndexOutOfBoundsException` and takes the screen down.

The calling screen uses `removeItem(position)` for deletions. The natural flow is to tap a tile, confirm, remove it, and then tap the next one. That makes the window easy to hit with quick taps.

The second problem sits in `getItemCount`. It is meant to be a cheap, pure query, but it calls `listener.onEmpty()` whenever `items` is empty. RecyclerView calls `getItemCount` many times: during layout, on every measure, and after every notify. So an empty gallery reports `onEmpty` repeatedly. Whatever the caller does there, such as showing a message or finishing, runs again each time.

For removal, the cause is that a single removal is announced as a wholesale change. Reporting it as `notifyItemRemoved(position)` lets RecyclerView keep the other holders. It animates the one tile away and, importantly, can still compute adapter positions while the update is pending. A holder at old position 2 reports 1 straight away instead of -1.

I considered adding `notifyItemRangeChanged` for the tiles after the removed one. It is unnecessary here. `onBindViewHolder` does not capture `position` in anything. The click handler reads `getAdapterPosition()` at tap time, so shifted tiles do not need rebinding, and skipping the rebind avoids reloading their images.

Even with item-level notifications, `getAdapterPosition()` can still be `NO_POSITION`. That happens, for example, for a holder whose item was just removed while its view is animating out. So the click handler reads the position once into a local variable. If the position is `NO_POSITION` or not below `items.size()`, it returns without doing anything; otherwise it passes that same value both to `items.get` and to `onItemClick`. Reading it once also removes the small inconsistency of two separate calls that could in principle disagree. I keep the existing assumption that a listener is set before any tap, as the class comment requires.

`removeItem` itself gets a bounds check. A caller might hold a position that went stale between the tap and a confirmation step. Today such a position throws from `items.remove`. With the check, a position below 0 or not below `items.size()` is ignored and nothing changes. A caller would notice this difference, so the method comment says it.

For the empty callback I want the report tied to the moments the list can become, or be seen as, empty. Items are filled only in the constructor and only ever shrink afterwards. So there are exactly two such moments. The first is when a listener is attached to an adapter that is already empty, which covers a missing directory or one with no files. The second is when `removeItem` takes out the last entry.

A small private helper checks `items.isEmpty()` and that a listener is present, then calls `onEmpty()`. `setListener` and `removeItem` both call it. The `listener != null` check in the helper is needed because `removeItem` could run before a listener exists. It keeps the check the old `getItemCount` already had, rather than adding a new guard. `getItemCount` goes back to simply returning `items.size()`.

I considered a "reported" flag so that `onEmpty` fires at most once per adapter. It is not needed. Once empty, the list cannot grow. A further `removeItem` on an empty list is rejected by the bounds check before it reaches the helper. The only way to get a second report is to attach a new listener, and telling a newly attached listener about the current state is the right behaviour.

The calling screen constructs the adapter and then calls `setListener`, and probably attaches it to the RecyclerView afterwards. With this change, `onEmpty` for an initially empty gallery arrives during `setListener` instead of on the first layout. Whether the caller's handler relies on the list already being attached still has to be checked. A handler that shows an empty-state view would work either way.

Three comments become false and need updating. The constructor comment says `getItemCount` reports an empty directory; it should say the empty state is reported when the listener is set. The class header should describe when `onEmpty` fires. The `removeItem` doc comment about the full refresh no longer holds and has to describe the single-item removal and the ignored out-of-range position.

Take three items at positions 0, 1 and 2 and call `removeItem(1)`. Today both remaining tiles rebind and reload. A tap on the former third tile before layout computes `items.get(-1)` and crashes. With the new code, only position 1 is removed and animated out, and the former third tile reports position 1. A tap on it passes the path of `items.get(1)` and 1 to `onItemClick`.

With a single item, `removeItem(0)` today triggers `onEmpty` on every later `getItemCount` call. Now `onEmpty` is called exactly once, right after `notifyItemRemoved(0)`, and a repeated `removeItem(0)` is ignored. A test should pin these down:
- `onEmpty` count is 1 after setting a listener on an empty adapter.
- `onEmpty` count is 0 when the adapter is non-empty.
- `onEmpty` count is 1 after removing the last item.
- `getItemCount` never invokes the listener.
- Out-of-range removals leave `items` untouched.

@@ -3,7 +3,8 @@
  * The constructor scans the directory once into GalleryItem paths, so files added later only
  * appear in a new adapter. Tile sizes come from the screen metrics passed in and use a 1.66
  * width-to-height ratio. Clicks and an empty list are reported through OnGalleryListener, which
- * setListener must supply before any tile is tapped.
+ * setListener must supply before any tile is tapped. onEmpty fires when a listener is set on an
+ * empty adapter and when removeItem takes out the last tile, not on every count query.
  */
 package com.ms.sunsetphotoframes;
 
@@ -41,7 +42,7 @@
         itemWidth = (screenWidth/100)*50;
         File d = new File(context.getFilesDir() + "/" + context.getResources().getString(R.string.dir_name)+"/");
         // A missing directory leaves items empty and files null, so the list shows nothing and
-        // getItemCount reports empty.
+        // onEmpty is reported as soon as a listener is set.
         if(d.isDirectory()){
             files = d.listFiles();
             for(int i=0;i<files.length;i++){
@@ -54,13 +55,8 @@
 
     @Override
     public int getItemCount() {
-        // Fires each time the RecyclerView asks for the count while the list is empty, so onEmpty
-        // can be called repeatedly.
-        if (items.size() <= 0) {
-            if (listener != null) {
-                listener.onEmpty();
-            }
-        }
+        // RecyclerView asks for the count many times per layout, so this has no side effects; the
+        // empty state is reported from setListener and removeItem instead.
         return items.size();
     }
 
@@ -75,8 +71,14 @@
                 @Override
                 public void onClick(View view) {
                     // Passes the tapped file's absolute path and its current position. A listener
-                    // must already be set.
-                    listener.onItemClick(view, items.get(getAdapterPosition()).getPath(), getAdapterPosition());
+                    // must already be set. While an update is still pending the position can be
+                    // NO_POSITION, for example for a tile that is being removed; such taps are
+                    // ignored instead of reading outside the list.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    listener.onItemClick(view, items.get(position).getPath(), position);
                 }
             });
         }
@@ -107,14 +109,29 @@
 
     /**
      * Drops the entry from the list only: the file stays on disk and the files array is unchanged.
-     * The full refresh rebinds every tile.
+     * Only the removed tile is taken out; the tiles after it move up one position without being
+     * rebound. A position outside the list is ignored. Removing the last tile reports onEmpty.
      */
     public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         items.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        reportIfEmpty();
     }
 
+    /**
+     * Sets the listener and, if the gallery is already empty, reports that to it right away.
+     */
     public void setListener(OnGalleryListener listener) {
         this.listener = listener;
+        reportIfEmpty();
+    }
+
+    private void reportIfEmpty() {
+        if (items.isEmpty() && listener != null) {
+            listener.onEmpty();
+        }
     }
 }
